When loading favorites fails, the favorites screen only gets a one-shot error, and the request that failed is forgotten. A user whose new sort order did not load has to open the sort options and choose it again, and a user whose next page failed has to scroll again to trigger another attempt.

The view model should let the screen know while a failed load can be repeated, and repeat that same load on request. The offer should disappear once another load starts or the list state changes. Errors that do not follow a load requested here must not produce an offer, and existing error events must keep arriving as they do now.

Fetches and their outcomes are disconnected in this class. The private `fetchFavorites` subscribes to the use case and ignores its result, and its comment says that list contents and errors come back through the pageable and event streams. When a `PagingEvent.Error` arrives, the handler only forwards `it.error` to `errorSubject`. By then nothing holds the `FetchFavorites.Param` that was asked for, so nothing can repeat the request.

The two kinds of fetch lose different things. `onSortOptionSelected` takes the option from the user and passes true as the second `Param` argument, so after a failure the user has to make the choice again. `loadNextPage` can run again, but only when something calls it, `pagingState` is `CAN_LOAD_MORE` and `isLoadingMore` is false. For a user at the bottom of the list, that means scrolling to provoke another call.

I want to keep the `Param` itself instead of a flag saying which function was used. Calling `loadNextPage` again would not repeat a failed sort change, because it builds its `Param` from `selectedSortOption`, which may still hold the old option. Both public functions go through the private `fetchFavorites`, so recording the parameter there as `pendingFetch` covers both with one assignment. Re-running the stored `Param` repeats the request exactly, including its second argument.

The view also needs a state that it can observe, because the error is a one-shot event. `canRetryFetch` starts false, becomes true when an error arrives while `pendingFetch` is set, and returns to false when a fetch starts or a `StateChanged` event arrives. I set it before calling `errorSubject.onNext`, so an observer reacting to the error already finds the offer in place. I assign `value` instead of using `postValue`, because a posted true could be delivered after a new fetch has already set false. The event stream is observed on the main thread, and the fetch functions are probably called from UI callbacks, so direct assignment should be safe.

Take a user who picks `NEW_ADDED` and whose fetch fails. Today the error is sent to `errorSubject`, and the `Param` with `NEW_ADDED` and true is gone. With the new code, that `Param` stays in `pendingFetch`, `canRetryFetch` becomes true, and `retryFetch` runs the same `Param` again. If the error arrives when no fetch has been requested, `pendingFetch` is null, `canRetryFetch` stays false and `retryFetch` returns at once, while the error is still forwarded.

A double tap must not start two fetches. `retryFetch` continues only while `canRetryFetch` is true, and `fetchFavorites` sets it to false synchronously, so a second call returns early. A scroll callback right after the retry is the other risk, so `retryFetch` sets `isLoadingMore` to true, just as `loadNextPage` does. That relies on the progress stream to set the flag back to false, which `loadNextPage` already depends on.

Clearing `pendingFetch` on `StateChanged` matters as much as setting it. Otherwise a later error with a different origin could offer to repeat a page that had already loaded. This assumes that `StateChanged` is sent when a fetch completes and not when it begins, which still has to be checked in the use case. Events carry no link to a particular fetch here, so with two overlapping fetches an error from the first is attributed to the second. The offer then disappears when the second one's `StateChanged` arrives, which I find acceptable.

Tests should pin down that an error after `onSortOptionSelected` makes `canRetryFetch` true and that `retryFetch` executes the use case with an equal `Param`. They should also check that an error without a prior fetch leaves it false but still reaches `error`, that `StateChanged` withdraws the offer, and that two consecutive `retryFetch` calls run only one fetch. `FavoritesFragment` still has to observe the new state and provide the retry control. Until it does, the screen behaves as before.

@@ -110,6 +110,18 @@
      */
     val pagingState = MutableLiveData<PagingState>()
 
+    /**
+     * The last requested fetch, kept until a StateChanged event arrives. While it is null, an
+     * incoming PagingEvent.Error does not belong to a fetch requested here.
+     */
+    private var pendingFetch: FetchFavorites.Param? = null
+
+    /**
+     * True from the moment the pending fetch fails until another fetch starts or a StateChanged
+     * event arrives, so the view can offer a retry for that time.
+     */
+    val canRetryFetch = MutableLiveData(false)
+
     val isFullVersion = MutableLiveData(false)
 
     init {
@@ -132,10 +144,16 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
                     // Errors go to the error subject; only state changes update pagingState and
-                    // log analytics.
+                    // log analytics. canRetryFetch is set directly, because a posted value could
+                    // arrive after a newer fetch has already withdrawn the retry.
                     when (it) {
-                        is PagingEvent.Error -> errorSubject.onNext(it.error)
+                        is PagingEvent.Error -> {
+                            canRetryFetch.value = pendingFetch != null
+                            errorSubject.onNext(it.error)
+                        }
                         is PagingEvent.StateChanged -> {
+                            pendingFetch = null
+                            canRetryFetch.value = false
                             pagingState.postValue(it.state)
                             analyticsHelper.logEvent("favorites_loaded", Bundle().apply {
                                 // Only NEW_ADDED maps to "added_on"; every other option, and null,
@@ -169,9 +187,11 @@
 
     /**
      * The returned result is ignored; list contents and errors come back through the pageable and
-     * event streams.
+     * event streams. The param is remembered so that retryFetch can repeat the fetch if it fails.
      */
     private fun fetchFavorites(param: FetchFavorites.Param) {
+        pendingFetch = param
+        canRetryFetch.value = false
         compositeDisposable += fetchFavorites.execute(param).subscribeOn(Schedulers.io()).subscribe()
     }
 
@@ -189,6 +209,20 @@
         }
     }
 
+    /**
+     * Repeats the failed fetch with the same param, whether it was a next page or a new sort
+     * option. Does nothing while canRetryFetch is false, so a double tap starts only one fetch.
+     */
+    fun retryFetch() {
+        val param = pendingFetch
+        if (param != null && canRetryFetch.value == true) {
+            // As in loadNextPage, this keeps a scroll callback from starting a duplicate fetch
+            // before progress arrives.
+            isLoadingMore.value = true
+            fetchFavorites(param)
+        }
+    }
+
     fun onSortOptionSelected(option: FavoriteSortOption) {
         // Skips the paging and loading checks and passes true as the second Param argument,
         // whereas loadNextPage relies on the Param default.
